Every join, leave, op and special boss bar disappears after a fixed six seconds, and nothing in the config changes that. On busy servers the bar is gone before many players even load in, while others find it too long. Server owners want to set how long these bars stay on screen, in whole seconds, through the plugin config. If they set nothing, the bars should keep today's behaviour: six seconds, with the bar drained in even steps. The setting should apply the same way to all seven bars.

Each of the seven handlers builds a bar, adds the player and then runs the same loop. The loop goes for i from 1 to 6 and schedules a sync task at 20 * i ticks. Each task checks `bar.getProgress() >= 0.2`. If that holds, it subtracts 0.2. Otherwise it calls `bar.removeAll()`. The timing is hard-wired in two linked numbers: the loop bound 6 and the step 0.2.

The comment above the onJoinDefault runnable explains how these fit together. It also notes that float drift keeps the fifth reading just above 0.2, so the fifth task leaves the bar near 0.0 rather than at 0.0. The comment ends with "Loop count and step must change together". That makes the lifetime hard to change even in the source, and impossible to change from configuration.

The duration is the part server owners are most likely to want to tune, and today they have no way to do it. The loop is also copied seven times, so any change to the timing has to be made in seven places and kept in step. That is the gap I want to close.

My approach is to move the loop into one private method in the class, `scheduleDrain(final BossBar bar)`. Each handler then ends with a call to it in place of its own loop. The method reads an integer duration from the plugin config under the key "BossBarDuration" using `getInt("BossBarDuration", 6)`. A missing key, or a value that is not a number, gives 6, so a server that never sets it sees the same timing as before.

The method schedules one task per second for that many seconds. Every task except the last sets the progress, and the last removes the bar. This keeps today's shape exactly: the bar is still full for the first second, reaches empty one second before it vanishes, and is cleared on the final tick.

I also change how progress is computed. Subtracting a fixed step from whatever `getProgress()` returns is what brought in the drift, and that only happens to come out right for the step 0.2. Each task instead computes its value from its own step number as `1.0 - (double) step / steps`, where `steps` is the duration minus one.

With this formula the last draining step lands on exactly 0.0 rather than "near 0.0". No step can come out slightly negative or skip a segment, whatever duration is chosen. The loop variable is not effectively final, so inside the loop I copy it into a `final int step` for the anonymous `Runnable` to capture. The bar parameter is declared final for the same reason.

I considered two smaller options. One was to make only the loop bound configurable in each handler and compute the step as 1.0 divided by the count. That keeps seven copies that must stay identical, and it keeps the comparison-against-the-step test that the comment already flags as fragile. The other was a separate duration key for each bar type. That would multiply config keys for little gain. The request is to control how long these bars last, and one shared value does that and matches how the handlers already share everything else about the bar.

The edge cases are small durations. A duration of 1 would make `steps` zero and the division meaningless, and zero or negative values would schedule nothing. A bar that never got a removal task would then stay on the player's screen. So I raise the value with `Math.max(2, ...)`.

Two seconds is the shortest duration that still has one draining step followed by the removal. With 2, the task at tick 20 sets progress to 1.0 - 1/1 = 0.0 and the task at tick 40 removes the bar. Very large values just schedule more one-second tasks. That is the owner's choice, and each task only touches its own bar.

Here is today's default worked through. Duration unset means 6 seconds and 5 steps. The tasks at ticks 20, 40, 60, 80 and 100 set 0.8, 0.6, 0.4, 0.2 and 0.0, and the task at tick 120 removes the bar. The existing loop gives 0.8, 0.6, 0.4 and 0.2 at ticks 20 to 80, then near 0.0 at tick 100, and removes the bar at tick 120. The only difference is that the last value is now exactly zero.

Now take "BossBarDuration: 10". Under the present lines the value is ignored and the bar is gone at tick 120. Under the new lines there are 9 steps, the first task sets about 0.889, the ninth sets 0.0 at tick 180, and the removal comes at tick 200. A value of -3 gives 2 seconds after clamping, as described above.

The handlers themselves change only where the loop was. Everything above the loop stays as it is in every handler: building and colour-translating the message, replacing %player%, and creating the bar with PINK, SEGMENTED_10 and CREATE_FOG. The permission and op checks above that are untouched, so which players see which bars does not change.

The detailed tick comment in onJoinDefault and the "Same six-step drain" comments in the other handlers go away with the loops. They would be false once the length can vary. The javadoc on the method now carries that explanation. The class javadoc says each handler "schedules six sync tasks", so I reword it to say it schedules one task per second for the configured duration, six when unset.

The plugin's shipped default config probably has no "BossBarDuration" entry. It would be worth checking whether to add one with value 6 so owners can find the setting. The code does not depend on it being there.

A test with a mocked scheduler should pin down three things. First, with the key absent, six tasks are scheduled at delays 20 to 120, the progress values are 0.8, 0.6, 0.4, 0.2 and 0.0, and `removeAll` is called only by the last task. Second, with 10, there are ten tasks, the ninth sets exactly 0.0 and the tenth removes the bar. Third, with 0, 1 and a negative number, exactly two tasks run and the bar is always removed.

@@ -17,8 +17,9 @@
 
 /**
  * Shows timed boss bars on join, the leave bar on quit. Each handler builds its own bar for one
- * player and schedules six sync tasks that drain it and then hide it. Handlers run independently,
- * so a player matching several conditions sees several bars at once.
+ * player and schedules one sync task per second that drains it and then hides it; the length comes
+ * from BossBarDuration (six seconds when unset). Handlers run independently, so a player matching
+ * several conditions sees several bars at once.
  */
 public class JoinBossBar implements Listener {
 
@@ -51,28 +52,8 @@
 				final BossBar bar = Bukkit.createBossBar(msg, BarColor.PINK, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
 				// Make the player be in the bossbar
 				bar.addPlayer(p);
-				// using for loop to create a new loop until it is time to remove the bar
-				for (int i = 1; i <= 6; i++) {
-					// Schedule each step one second apart
-					Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
-							new Runnable() {
-								// Runs at ticks 20, 40 … 120, one second apart. The bar starts
-								// full at 1.0; runs one to five each subtract 0.2 (1.0, 0.8, 0.6,
-								// 0.4, 0.2, then near 0.0, since float drift keeps the fifth
-								// reading just above 0.2), and the sixth finds it under 0.2 and
-								// clears the bar. Loop count and step must change together.
-								@Override
-								public void run() {
-									// if the progress is still going
-									if (bar.getProgress() >= 0.2)
-										// lower the progress by one step
-										bar.setProgress(bar.getProgress() - 0.2);
-									else
-										// if it is time to remove the bar remove it
-										bar.removeAll();
-								}
-							}, 20 * i);
-				}
+				// drain the bar over the configured duration, then hide it
+				scheduleDrain(bar);
 			}
 		}
 	}
@@ -92,24 +73,8 @@
 				final BossBar bar = Bukkit.createBossBar(msg, BarColor.PINK, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
 				// Make the player be in the bossbar
 				bar.addPlayer(p);
-				// using for loop to create a new loop until it is time to remove the bar
-				for (int i = 1; i <= 6; i++) {
-					// Schedule each step one second apart
-					Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
-							new Runnable() {
-								// Same six-step drain as the default bar.
-								@Override
-								public void run() {
-									// if the progress is still going
-									if (bar.getProgress() >= 0.2)
-										// lower the progress by one step
-										bar.setProgress(bar.getProgress() - 0.2);
-									else
-										// if it is time to remove the bar remove it
-										bar.removeAll();
-								}
-							}, 20 * i);
-				}
+				// drain the bar over the configured duration, then hide it
+				scheduleDrain(bar);
 			}
 		}
 	}
@@ -129,24 +94,8 @@
 				final BossBar bar = Bukkit.createBossBar(msg, BarColor.PINK, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
 				// Make the player be in the bossbar
 				bar.addPlayer(p);
-				// using for loop to create a new loop until it is time to remove the bar
-				for (int i = 1; i <= 6; i++) {
-					// Schedule each step one second apart
-					Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
-							new Runnable() {
-								// Same six-step drain as the default bar.
-								@Override
-								public void run() {
-									// if the progress is still going
-									if (bar.getProgress() >= 0.2)
-										// lower the progress by one step
-										bar.setProgress(bar.getProgress() - 0.2);
-									else
-										// if it is time to remove the bar remove it
-										bar.removeAll();
-								}
-							}, 20 * i);
-				}
+				// drain the bar over the configured duration, then hide it
+				scheduleDrain(bar);
 			}
 		}
 	}
@@ -168,23 +117,8 @@
 				final BossBar bar = Bukkit.createBossBar(msg, BarColor.PINK, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
 				// Make the player be in the bossbar
 				bar.addPlayer(p);
-				// using for loop to create a new loop until it is time to remove the bar
-				for (int i = 1; i <= 6; i++) {
-					// Schedule each step one second apart
-					Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
-							new Runnable() {
-								@Override
-								public void run() {
-									// if the progress is still going
-									if (bar.getProgress() >= 0.2)
-										// lower the progress by one step
-										bar.setProgress(bar.getProgress() - 0.2);
-									else
-										// if it is time to remove the bar remove it
-										bar.removeAll();
-								}
-							}, 20 * i);
-				}
+				// drain the bar over the configured duration, then hide it
+				scheduleDrain(bar);
 			}
 		}
 	}
@@ -204,23 +138,8 @@
 				final BossBar bar = Bukkit.createBossBar(msg, BarColor.PINK, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
 				// Make the player be in the bossbar
 				bar.addPlayer(p);
-				// using for loop to create a new loop until it is time to remove the bar
-				for (int i = 1; i <= 6; i++) {
-					// Schedule each step one second apart
-					Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
-							new Runnable() {
-								@Override
-								public void run() {
-									// if the progress is still going
-									if (bar.getProgress() >= 0.2)
-										// lower the progress by one step
-										bar.setProgress(bar.getProgress() - 0.2);
-									else
-										// if it is time to remove the bar remove it
-										bar.removeAll();
-								}
-							}, 20 * i);
-				}
+				// drain the bar over the configured duration, then hide it
+				scheduleDrain(bar);
 			}
 		}
 	}
@@ -240,23 +159,8 @@
 				final BossBar bar = Bukkit.createBossBar(msg, BarColor.PINK, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
 				// Make the player be in the bossbar
 				bar.addPlayer(p);
-				// using for loop to create a new loop until it is time to remove the bar
-				for (int i = 1; i <= 6; i++) {
-					// Schedule each step one second apart
-					Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
-							new Runnable() {
-								@Override
-								public void run() {
-									// if the progress is still going
-									if (bar.getProgress() >= 0.2)
-										// lower the progress by one step
-										bar.setProgress(bar.getProgress() - 0.2);
-									else
-										// if it is time to remove the bar remove it
-										bar.removeAll();
-								}
-							}, 20 * i);
-				}
+				// drain the bar over the configured duration, then hide it
+				scheduleDrain(bar);
 			}
 		}
 	}
@@ -276,24 +180,38 @@
 				final BossBar bar = Bukkit.createBossBar(msg, BarColor.PINK, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
 				// Make the player be in the bossbar
 				bar.addPlayer(p);
-				// using for loop to create a new loop until it is time to remove the bar
-				for (int i = 1; i <= 6; i++) {
-					// Schedule each step one second apart
-					Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
-							new Runnable() {
-								@Override
-								public void run() {
-									// if the progress is still going
-									if (bar.getProgress() >= 0.2)
-										// lower the progress by one step
-										bar.setProgress(bar.getProgress() - 0.2);
-									else
-										// if it is time to remove the bar remove it
-										bar.removeAll();
-								}
-							}, 20 * i);
-				}
-			}
+				// drain the bar over the configured duration, then hide it
+				scheduleDrain(bar);
+			}
+		}
+	}
+
+	/**
+	 * Drains the bar over BossBarDuration seconds (six when unset) and then hides it. One sync
+	 * task runs per second; every task but the last lowers the bar by an even share, so the bar
+	 * reaches 0.0 one second before it is cleared. Durations under two seconds are raised to two,
+	 * because the bar needs at least one draining step before it is removed.
+	 */
+	private void scheduleDrain(final BossBar bar) {
+		// Read the duration once per bar; a missing key keeps the six-second bar.
+		int seconds = Math.max(2, plugin.getConfig().getInt("BossBarDuration", 6));
+		final int steps = seconds - 1;
+		for (int i = 1; i <= seconds; i++) {
+			final int step = i;
+			// Schedule each step one second apart
+			Bukkit.getScheduler().scheduleSyncDelayedTask(JEP.getProvidingPlugin(JoinBossBar.class),
+					new Runnable() {
+						@Override
+						public void run() {
+							// if the progress is still going
+							if (step <= steps)
+								// set the progress from the step number so no drift builds up
+								bar.setProgress(1.0 - (double) step / steps);
+							else
+								// if it is time to remove the bar remove it
+								bar.removeAll();
+						}
+					}, 20 * i);
 		}
 	}
 }
